The access log report only offers its base query, which has no where or order by clause. Every screen that wants "this door between these dates" has to glue its own condition onto the query text, and without an order by the rows come back in whatever order the database picks. Rows already loaded also have no standard time order. I want one supported way to get the report for a date range and/or a door, ordered by date, time and id. I also want a matching way to sort loaded rows. The existing query must keep working exactly as it does now.

The class carries one row of the access log report. Its public static `query` selects thirteen columns from `SyDatalog` and joins doors, people, document types, employees and units. The comment on it says plainly that there is no where or order by clause. It also says the text ends in a space so a clause can be appended directly. That invites every caller to build its own filter by string concatenation, with its own column names, its own parameter style and its own idea of ordering. Nothing in the class says what the supported filters are or how rows should be sequenced. A log report without a time order is hard to read.

The two filters such a report needs are a period and a door. The columns involved are already in the query text: `l.logDate` is selected, and the door join uses `l.id_door`. So the class can offer a builder that appends those conditions itself. The builder will be a static method, `filteredQuery(boolean byPeriod, boolean byDoor)`, that starts from `query` and adds "where " before the first condition and "and " before the second. It always ends with an order by on `l.logDate, l.logTime, l.id`. The conditions use positional placeholders, so the method returns only SQL text and binding stays with the caller. Parameters are bound in a fixed order: period start, period end, then door id.

I keep the conditions as private static final strings next to the instance fields. Each filter ends in a space, the same convention `query` uses, so the pieces concatenate cleanly. The order by fragment is last and needs no trailing space. I do not touch `query` itself. It stays public, non-final and byte for byte the same, so anything that reads it or appends to it today still gets the same text. The builder reads `query` at call time, so if some code reassigns the field, the filtered form follows that change. That is consistent with treating `query` as the single source of the select.

The code suggests a few other ways to do this, and I reject them. I could make `query` end in an order by, but that breaks the documented promise that a clause can be appended to it. I could take free-form where text as a parameter, but that is the same string gluing moved one step in, and it still leaves the parameter order undefined. I could overload on value types, such as a date pair and a door id, and embed the values in the SQL. That means formatting values into SQL text, which is exactly what placeholders avoid. Two booleans cover the four useful combinations and keep binding explicit.

Here is what the builder returns for concrete inputs. With `filteredQuery(true, false)`, the result is the unchanged query text followed by "where l.logDate between ? and ? order by l.logDate, l.logTime, l.id", with two parameters to bind. With `filteredQuery(true, true)`, it is the query followed by "where l.logDate between ? and ? and l.id_door = ? order by l.logDate, l.logTime, l.id", with three parameters. With `filteredQuery(false, true)`, the door condition gets the "where " joiner because no period condition came first. With neither flag, only the order by is added. Today none of these exist, and the caller gets `query` with no filter and no order.

The between bounds are inclusive at both ends, which is standard SQL. The comment says so, because a caller who passes an end date of the last day wants that day included. How the database compares `l.logDate` depends on its column type, which I cannot tell from here. The Java field is a `String`, and the existing field comment already warns that comparisons on it are textual. So the builder's comment says the bounds compare the way the database compares `logDate`, rather than promising date arithmetic.

The second half is ordering rows already in memory. This happens when results from the plain `query` are collected, or when lists from several calls are merged. I add a public static final `Comparator<SoyalLogTarget>` named `BY_LOG_TIME`. It compares `logDate`, then `logTime`, then `id`, which is the same key sequence as the order by. It is written as an anonymous class with `@Override` so it needs nothing beyond `java.util.Comparator`. That requires a new import at the top of the file.

The outer joins mean many columns can be null, and `logDate` or `logTime` might be too. A comparator that calls `compareTo` directly would throw in that case. So I add a small private static generic helper, `compareNullsLast`, which puts null after any present value and treats two nulls as equal. It is bound to `Comparable<T>` so it works for both the `String` fields and the `Integer` id. Databases do not agree on where nulls go in an ascending order by; several put them first. So the comparator's comment says missing values sort last here and that the database may place them differently. I do not claim the two orders are identical in that case.

Textual ordering is chronological only when the stored date text puts the year first and pads every part. For example, "2024-03-05" sorts correctly against "2024-11-02". A day-first form such as "05/03/2024" does not sort correctly. The field comment on `logDate` already says comparisons are textual, and it becomes more important now that the class itself orders by those fields. I extend that comment to state the requirement, and I point to both the comparator and the order by of the builder.

For a worked comparison, take two rows with `logDate` "2024-03-05". One has `logTime` "08:15:00" and id 7. The other has "07:59:59" and id 9. The dates tie, and "07:59:59" compares below "08:15:00", so the id 9 row sorts first; the id is never consulted. If both rows had the same time, id 7 would come before id 9. A row whose `logDate` is null goes after both. Today none of this ordering is defined by the class.

Two comments also need updating. The class header comment should mention that a filtered and ordered form of the query exists and that loaded rows can be sorted the same way. The comment on `query` still truthfully says that `query` has no where or order by clause. It should add that `filteredQuery` appends both, and that nothing should be appended after the builder's result, since it ends in an order by. Appending a where after that would produce invalid SQL.

Nothing else moves. The constructor, fields, getters and setters are untouched, so the column-to-parameter mapping the constructor comment warns about is unaffected. The builder does not change the select list, so rows from the filtered query map to instances exactly as rows from the plain query do. The class still has no equals or hashCode, and the comparator does not imply one. Two rows that compare as zero are still distinct objects.

A test should pin the exact text returned for all four flag combinations: the joiner words, the placeholder count and the order by at the end. It should also check that `query` is still a prefix of each result. For the comparator, a test should sort a list with ties on date, ties on date and time, and null dates and times. It should confirm the sequence date, then time, then id, with nulls last. It should also confirm that sorting a list with null fields does not throw.

@@ -2,8 +2,12 @@
  * Carries one row of an access log report. The static query selects thirteen columns in the same
  * order as the constructor's parameters, so each result row maps to one instance, exposed through
  * plain getters and setters. No equals or hashCode is defined, so instances compare by identity.
+ * A filtered and ordered form of the query can be built for a period and a door, and loaded rows
+ * can be sorted in the same order in memory.
  */
 package com.cynonia.inncontrol.beans.target;
+
+import java.util.Comparator;
 
 public class SoyalLogTarget {
     
@@ -11,10 +15,16 @@
      * Only the door join is inner, so log rows without a matching door are dropped. The person,
      * document type, employee and unit joins are outer and leave those columns null for logs
      * without a known person. There is no where or order by clause, and the text ends in a space
-     * so one can be appended directly.
+     * so one can be appended directly. filteredQuery appends both for the common report filters;
+     * nothing should be appended after its result, because it ends in the order by.
      */
     public static String query = "select l.id, d.name as door, l.OP, r.ref_codigo_alterno as tipoDcto, p.per_nrodcto as nroDcto,p.per_nombres as nombres, p.per_apellidos as apellidos, e.emp_cargo as empCargo, u.uor_nombre as uorNombre, l.resultType, l.cardUID, l.logDate, l.logTime  from SyDatalog as l inner join SyDoors as d on d.id = l.id_door left join personas as p on p.per_id=l.per_id left join referencias r on r.ref_id = p.ref_id_tipodcto left join empleados as e on e.per_id=p.per_id left join unidades_organizacionales as u on u.uor_id=e.uor_id ";
     
+    /** Conditions and ordering appended by filteredQuery; the filters end in a space like query does. */
+    private static final String PERIOD_FILTER = "l.logDate between ? and ? ";
+    private static final String DOOR_FILTER = "l.id_door = ? ";
+    private static final String ORDER_BY = "order by l.logDate, l.logTime, l.id";
+
     private Integer id;
     private String door;
     private String OP;
@@ -28,10 +38,32 @@
     private String cardUID;
     /**
      * Date and time arrive as separate strings and are not parsed here, so any ordering or
-     * comparison on them is textual.
+     * comparison on them is textual. BY_LOG_TIME and the order by of filteredQuery compare them
+     * that way, date first, then time, then id; this is chronological only when the stored text
+     * puts the year first and pads every field.
      */
     private String logDate;
     private String logTime;
+
+    /**
+     * Orders rows by logDate, then logTime, then id, the same keys filteredQuery orders by.
+     * Missing values sort after present ones here so incomplete rows end up last instead of
+     * failing the sort; the database may place them differently.
+     */
+    public static final Comparator<SoyalLogTarget> BY_LOG_TIME = new Comparator<SoyalLogTarget>() {
+        @Override
+        public int compare(SoyalLogTarget a, SoyalLogTarget b) {
+            int result = compareNullsLast(a.getLogDate(), b.getLogDate());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getLogTime(), b.getLogTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
 
     
     /**
@@ -157,5 +189,35 @@
     public void setLogTime(String logTime) {
         this.logTime = logTime;
     }
+
+    /**
+     * Builds the report query restricted to a period and/or a door, ordered by log date, time and
+     * id. Parameters are positional and must be bound in this order: period start and end (both
+     * inclusive, compared the way the database compares logDate) when byPeriod is set, then the
+     * door id when byDoor is set. With neither set the result is query followed by the order by.
+     */
+    public static String filteredQuery(boolean byPeriod, boolean byDoor) {
+        StringBuilder sql = new StringBuilder(query);
+        String joiner = "where ";
+        if (byPeriod) {
+            sql.append(joiner).append(PERIOD_FILTER);
+            joiner = "and ";
+        }
+        if (byDoor) {
+            sql.append(joiner).append(DOOR_FILTER);
+        }
+        sql.append(ORDER_BY);
+        return sql.toString();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
     
 }
